The article carousel view holder keeps its own record of the last tapped filter category, but nothing ever reads it. The filter applied on each bind comes from the view model instead, so the class suggests a second source of truth that does not exist. The chip row setup is also nested inside the card binding in `bindData`, which makes a short method hard to follow. Please remove the unused state and separate the chip row setup from the carousel setup. Binding, filtering, tap handling and row visibility must behave exactly as they do today.

`selectedCategory` is a private `var` in `ArticleCarouselViewHolder` whose only use is the assignment in the chip callback. Its own comment says as much: it is written on each tap, with no mention of who reads it. Nothing in the class does, and because it is private nothing outside can. When the chip row is bound, the category passed to `contentAdapter.filterByCategory` comes from `viewModel?.selectedFilterChipLiveData?.value`. The field therefore looks like selection state but has no influence on what is displayed.

That is worse than a wasted line, because view holders are recycled. Someone reading the field could reasonably assume that it restores the filter when a row is bound again, and might start relying on it. A holder that last served one item would then carry that item's category into another. Deleting the field leaves the view model's selection as the only one a reader has to consider. I prefer that to giving the field a purpose, since reading it at bind time would change which cards appear.

The second problem is the shape of `bindData`. Inside the `contentList != null` branch, it builds the content adapter, decides whether chips are needed, wires a callback, applies the current selection, toggles visibility, and only then sets up the carousel. The chip work sits two conditionals deep and separates the creation of `contentAdapter` from the line that attaches it. I move that work into a private `bindFilters`, which takes the item and the content adapter. What remains in the branch reads as three steps: create the adapter, bind the filters, attach the carousel.

Inside `bindFilters` I handle the empty case first and return, so the chip wiring is no longer nested in an `if`/`else`. I pass the whole `youItem` rather than a list of filters, because the `?: emptyList()` fallback belongs with the decision about the chip row. The content adapter has to be a parameter, since both the tap callback and the initial filter act on the same instance that the carousel displays. Making it a property of the holder would bring back the kind of lingering state that I am removing.

Take an item with cards and two filters, where the view model's selected value is null. Today the row becomes visible, a `FilterChipAdapter` is built, `filterByCategory(null)` runs, and the chip adapter is attached. Tapping a chip with category X then sets `selectedCategory` to X, calls `filterByCategory(X)`, and calls `clickListener.onCategoryClick(X)`. With the new code the bind performs the same calls in the same order, and the tap makes the same two calls without the assignment. If the row is bound again, both versions filter by whatever the view model holds at that moment, not by X as remembered in the holder.

Now take an item with cards whose `articleFilters` is null. Both versions fall back to an empty list, set the filter row to `View.GONE`, and leave any earlier chip adapter in place. The early return leaves only `bindFilters`, so `bindData` still goes on to set the layout manager and the adapter on the carousel. That is the detail to get right here: the same return placed directly in `bindData` would leave the carousel unbound.

Two other spots have to follow. The header comment says that the callback records the tapped category, which stops being true, so I reword it to describe only the narrowing and the call to the listener. The `Content` import served only the type of the deleted field, so it goes too. `YouAdapter` constructs the holder with a view, a listener and a view model and calls `bindData(youItem)`, and none of that has to change.

A test should bind an item with filters, tap a chip, and check that the listener receives that category and the cards narrow. It should then bind the same holder to an item with cards but no filters, and check that the chip row is gone while the carousel shows the new item's cards. That second step guards the early return.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-feed item into a header and a horizontal article carousel, with an optional row of
  * filter chips above it. Each bind builds a new ContentFilterAdapter from the item's cards. When
- * the item has filters, a chip adapter's callback records the tapped category, narrows the content
- * adapter and passes the tap on to the listener. The carousel gets a new
+ * the item has filters, a chip adapter's callback narrows the content adapter and passes the tap
+ * on to the listener. The carousel gets a new
  * ArticleCarouselLayoutManager on every bind, so child widths follow the current network flag.
  */
 package com.galmezo.petpartner.view.viewholders
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galmezo.petpartner.R
-import com.galmezo.petpartner.data.models.db.home.Content
 import com.galmezo.petpartner.data.models.response.YouItem
 import com.galmezo.petpartner.viewmodel.HomeViewModel
 import ui.adapters2.ContentFilterAdapter
@@ -24,11 +23,6 @@
     private val clickListener: YouAdapter.HomeItemListener,
     private val viewModel: HomeViewModel?
 ) : RecyclerView.ViewHolder(view) {
-
-    /**
-     * Written by the chip callback on each tap.
-     */
-    private var selectedCategory: Content.ContentCategory? = null
 
     private val articleCardRecyclerView: RecyclerView? = view.findViewById(R.id.article_card_recyclerview)
     private val filterRecyclerView: RecyclerView? = view.findViewById(R.id.filter)
@@ -45,24 +39,27 @@
         // before.
         if (contentList != null) {
             val contentAdapter = ContentFilterAdapter(contentList.toMutableList(), clickListener)
-            val filters = youItem.articleFilters ?: emptyList()
-            if (filters.isNotEmpty()) {
-                filterRecyclerView?.visibility = View.VISIBLE
-                val filterAdapter = FilterChipAdapter(filters, viewModel) { category ->
-                    selectedCategory = category
-                    contentAdapter.filterByCategory(category)
-                    clickListener.onCategoryClick(category)
-                }
-                // Applies the view model's currently selected chip at bind time, so a recycled row
-                // stays filtered; null is passed when there is no view model or no selection.
-                contentAdapter.filterByCategory(viewModel?.selectedFilterChipLiveData?.value)
-                filterRecyclerView?.adapter = filterAdapter
-            } else {
-                // The hidden row keeps any adapter set on an earlier bind.
-                filterRecyclerView?.visibility = View.GONE
-            }
+            bindFilters(youItem, contentAdapter)
             articleCardRecyclerView?.layoutManager = ArticleCarouselLayoutManager(ctx)
             articleCardRecyclerView?.adapter = contentAdapter
         }
     }
+
+    private fun bindFilters(youItem: YouItem, contentAdapter: ContentFilterAdapter) {
+        val filters = youItem.articleFilters ?: emptyList()
+        if (filters.isEmpty()) {
+            // The hidden row keeps any adapter set on an earlier bind.
+            filterRecyclerView?.visibility = View.GONE
+            return
+        }
+        filterRecyclerView?.visibility = View.VISIBLE
+        val filterAdapter = FilterChipAdapter(filters, viewModel) { category ->
+            contentAdapter.filterByCategory(category)
+            clickListener.onCategoryClick(category)
+        }
+        // Applies the view model's currently selected chip at bind time, so a recycled row
+        // stays filtered; null is passed when there is no view model or no selection.
+        contentAdapter.filterByCategory(viewModel?.selectedFilterChipLiveData?.value)
+        filterRecyclerView?.adapter = filterAdapter
+    }
 }
